The bear's seven hit bands are placed at fixed pixel offsets that assume the bear art is exactly 164 pixels tall. Every other size in the bear's setup follows the texture region: the bounding rect, width and height, and the support point. If the bear art is redrawn or exported at another resolution, the bands drift off the body parts they stand for. A tap on the head could then play the wrong death animation, or miss the bear entirely. The bands should scale with the drawn sprite, and today's 164-pixel art should behave exactly as it does now.

The constructor reads `width` and `height` from `texture.getRegionWidth()` and `getRegionHeight()`. It uses them for `bound`, and for `supportX` and `supportY` as the fractions 0.537 and 0.988. The seven `partRect` bands do not follow this. Their bottoms are the literal offsets 144, 113, 88, 64, 42, 21 and 0 above `y`, and their heights are the literals 20, 31, 25, 24, 22, 21 and 21. Those add up to 164, so the bands only cover the sprite when the region happens to be 164 pixels tall. The comment above them lists the ranges 0..21 up to 144..164 and says they tile the width without gaps. That is true only in those fixed units.

So the visible trouble shows up when the art changes. With half-resolution art, `height` would be 82. Today `partRect[0]` would still start at y + 144, high above the bear, and the top three bands would float in empty space. The death animation picked from `monster_die` by band index would then not match what the player hit. Taller art has the opposite problem: the top of the sprite would have no band at all.

A second, smaller weakness is that the two halves of one mapping sit in separate places. The `monster_die` resources (brain, face, jaw, neck, heart, waist, leg) are listed in one block, and the bands that choose them are listed in another. Only a comment says the orders match. I want a single table for the part animations and a single table of band edges, both indexed the same way, so the order is stated once.

For the geometry I considered the approach `supportX` already uses: storing each band as a fraction of `height`, such as 144/164. The drawback is that these fractions are not exact in float. Even at the current 164-pixel art, the bands would land on values like 143.99998 instead of 144, and the current art would behave slightly differently. Instead I keep the edges in the pixel units the art was designed in, as {164, 144, 113, 88, 64, 42, 21, 0} from head to feet. I scale them by `height / 164f`, where 164 is the first edge. When the region is 164 tall the scale is exactly 1.0f. Multiplying an integer by 1.0f gives that integer back, so band 0 is again `new Rect(x, y + 144, width, 20)` and every other band matches the current literals exactly. This keeps today's behaviour and makes the 164 reference explicit in the table, instead of leaving it implied by the sum of seven numbers.

Band i now runs from edge i+1 up to edge i. Its bottom is `PART_BAND_EDGES[i + 1] * bandScale` and its height is the difference of the two edges times the scale. Because neighbouring bands share an edge, they still tile without gaps at any scale, and index 0 is still the topmost band. The comment above the loop needs rewording for this. The old text listing the seven pixel ranges would no longer be the whole truth, since the ranges are now design units that get scaled.

Worked example at the current art, with y = 100 and height = 164. Old band 3 is `Rect(x, 164, width, 24)`. New band 3 has edges 88 and 64, scale 1.0f, so bottom = 100 + 64 = 164 and height = 24. They are identical. At height = 82 the scale is 0.5f. Old band 0 is `Rect(x, 244, width, 20)`, which lies entirely above the sprite's top at y + 82 = 182. New band 0 has bottom 100 + 72 = 172 and height 10, so its top is 182, right at the top of the sprite.

For the death animations, `partNum` becomes the length of the resource table. That is still 7, and since `MonsterFactory` only calls `new Bear(x, y, context, listener)`, nothing outside sees a difference. The loop builds each `MFAnimation` with the same frame argument 4, the same resource, the same `context` and the same listener `this`, and names each one `Var.NAME_MONSTER_DIE` straight after construction. The old code built all seven first and named them afterwards. Each animation still ends up with the same name before the constructor goes on to `monster_die_noblood`, so I expect no observable change. `monster_die_noblood`, the idle and walking animations, `bound`, and `initSpLevel` with its `spDeathIndex = 3` all stay as they are.

Edge cases: the edge table has one more entry than there are parts, and the loop reads `i + 1`. Both tables have to stay in step, with seven resources and eight edges. I mention this in the comment beside them. A region height other than 164 gives fractional band positions. `Rect` already takes float `x` and `y` here, and I pass float sizes the same way. If `Rect` turns out to take integers for the size, that still has to be checked, but the existing float arguments suggest it does not. A zero-height region would collapse all bands to zero height, which only matches a bear that draws nothing anyway.

The header comment says the constructor builds "seven stacked hit bands". I extend it to say the bands are scaled to the texture height. The `supportX` comment says values are stored relative to the region, and I note that the part bands now follow the same rule. A test should check two things. First, at a 164-pixel region every `partRect` matches the old literals exactly. Second, at another height such as 82, the bands start at `y`, end at `y + height`, and have no gaps, with band 0 on top.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bear monster on top of Monster. It picks the bear texture and a shared monster shadow,
  * loads seven per-part death animations, a bloodless death, an idle animation and a walking
- * animation, and builds a bounding rect plus seven stacked hit bands. Size comes from the texture
+ * animation, and builds a bounding rect plus seven stacked hit bands scaled to the texture's
+ * height, so redrawn or resized bear art keeps its bands on the drawn body parts. Size comes from the texture
  * region, so width and height are set before any rect is built, and init runs last once every
  * field is in place.
  */
@@ -18,6 +19,21 @@
 
 public class Bear extends Monster{
 
+	// Per-part death animations, top to bottom; entry i plays when band i is hit.
+	private static final int[] PART_DEATH_RES = {
+		R.drawable.bear_brain,
+		R.drawable.bear_face,
+		R.drawable.bear_jaw,
+		R.drawable.bear_neck,
+		R.drawable.bear_heart,
+		R.drawable.bear_waist,
+		R.drawable.bear_leg
+	};
+
+	// Band edges in pixels of the bear art as designed, from the top of the head down to the feet.
+	// The first entry is the design height; there is always one more edge than there are parts.
+	private static final int[] PART_BAND_EDGES = {164, 144, 113, 88, 64, 42, 21, 0};
+
 	public Bear(float x, float y, Context context, ASEventListener listener) {
 		super(x, y, listener);
 		this.context = context;
@@ -27,18 +43,14 @@
 		width = texture.getRegionWidth();
 		height = texture.getRegionHeight();
 		
-		partNum = 7;
+		partNum = PART_DEATH_RES.length;
 		monster_die = new MFAnimation[partNum];
 		// Parts are listed top to bottom, in the same order as the partRect bands below.
-		monster_die[0] = new MFAnimation(4, R.drawable.bear_brain, context, this);
-		monster_die[1] = new MFAnimation(4, R.drawable.bear_face, context, this);
-		monster_die[2] = new MFAnimation(4, R.drawable.bear_jaw, context, this);
-		monster_die[3] = new MFAnimation(4, R.drawable.bear_neck, context, this);
-		monster_die[4] = new MFAnimation(4, R.drawable.bear_heart, context, this);
-		monster_die[5] = new MFAnimation(4, R.drawable.bear_waist, context, this);
-		monster_die[6] = new MFAnimation(4, R.drawable.bear_leg, context, this);
 		for(int i = 0; i < partNum; i++)
+		{
+			monster_die[i] = new MFAnimation(4, PART_DEATH_RES[i], context, this);
 			monster_die[i].setName(Var.NAME_MONSTER_DIE);
+		}
 		
 		monster_die_noblood = new MFAnimation(4, R.drawable.bear_die_noblood, context, this);
 		monster_die_noblood.setName(Var.NAME_MONSTER_DIE);
@@ -54,17 +66,19 @@
 		bound = new Rect(x, y, width, height);
 		
 		partRect = new Rect[partNum];
-		// The bands tile the full width from the feet up without gaps: 0..21, 21..42, 42..64,
-		// 64..88, 88..113, 113..144 and 144..164, so index 0 is the topmost band.
-		partRect[0] = new Rect(x, y + 144, width, 20);
-		partRect[1] = new Rect(x, y + 113, width, 31);
-		partRect[2] = new Rect(x, y + 88, width, 25);
-		partRect[3] = new Rect(x, y + 64, width, 24);
-		partRect[4] = new Rect(x, y + 42, width, 22);
-		partRect[5] = new Rect(x, y + 21, width, 21);
-		partRect[6] = new Rect(x, y, width, 21);
+		// Band i runs from edge i+1 up to edge i, so the bands tile the full width from the feet
+		// up without gaps and index 0 is the topmost band. The design edges are scaled by the
+		// region height; at the designed height the scale is exactly 1 and the bands are unchanged.
+		float bandScale = height / (float)PART_BAND_EDGES[0];
+		for(int i = 0; i < partNum; i++)
+		{
+			float bandBottom = PART_BAND_EDGES[i + 1] * bandScale;
+			float bandHeight = (PART_BAND_EDGES[i] - PART_BAND_EDGES[i + 1]) * bandScale;
+			partRect[i] = new Rect(x, y + bandBottom, width, bandHeight);
+		}
 	
-		// Stored as fractions of the texture region's size rather than fixed pixel values.
+		// Stored as fractions of the texture region's size rather than fixed pixel values,
+		// so they follow the art the same way the part bands above do.
 		supportX = width * 0.537f;
 		supportY = height * 0.988f;
 
